Saving a downloaded thumbnail to the cache can fail partway: the disk fills up, the JPEG encoder fails, or the write throws. Today whatever bytes were written stay under the cache name, and the stream is not closed. A truncated JPEG still decodes to a partial bitmap, so every later load of that URL shows the broken image and never downloads it again. A cache file should only exist once it holds a complete image. A failed save should leave nothing behind, so the next load downloads the image afresh.

The loader downloads an image when the cache lookup misses, marks it as not cached, and the second runnable hands the bitmap to storeToCache before notifying the listener. storeToCache opens a FileOutputStream straight on the final cache file, new File(cache_dir, cache_filename). It compresses the bitmap into it as JPEG at quality 100 and closes the stream. Any exception is logged with the "E2 " prefix and swallowed.

There are three weaknesses in that method, and they share one consequence. First, the FileOutputStream creates or truncates the final file before a single byte of image data exists. Second, the boolean returned by bitmap.compress is ignored, so a failed encode or write is treated as success. Third, outStream.close() runs only on the success path. If compress throws, the stream is never closed and its file descriptor leaks until the finalizer runs. In every failure case, whatever prefix of the JPEG reached the disk stays under the name that getFromCache will read next time.

That matters because of how getFromCache and the first runnable behave. decodeFile returns null only for a missing or wholly undecodable file. A zero-length file is harmless, because it falls through to a fresh download. A JPEG cut off after its headers usually still decodes, typically with the lower part of the image missing or filled grey. bmp is then non-null, cached stays true, and nothing is ever written again. The broken thumbnail becomes permanent for that URL until the system clears the cache directory.

Take a concrete case. A 120 KB thumbnail downloads fine, but the storage runs out after about 40 KB of the JPEG has been written. Today compress either returns false or throws, the 40 KB file remains under the MD5 name, and the stream may stay open. On the next screen that shows this story, getFromCache decodes the fragment and the listener receives a half-drawn image. With the fix, the partial data lives only in a temporary file, which is deleted. The cache name never appears. The next load misses the cache, downloads again and, if space allows, stores a complete copy.

The fix is the usual write-then-rename pattern. I write the JPEG to a temporary file in the same cache directory and check what compress returns. I close the stream explicitly, then rename the temporary file onto the cache name. Only if all of that succeeds does the cache file appear. On every other path, whether compress returns false, any exception is thrown, or the rename fails, a finally block closes the stream if it is still open and deletes the temporary file. On Android's Linux file systems, renameTo within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one, never a half-written one.

For the temporary name I use File.createTempFile(cache_filename, ".tmp", cache_dir) rather than a fixed name like the hash plus ".tmp". Several loaders for the same URL can run at once. A list that binds the same story twice, or a quick scroll back, would be enough, and they would all store the same bitmap. With a fixed temporary name, two FileOutputStreams would interleave their bytes into one file, and the result could be renamed into place while corrupt. That is exactly the failure this change is meant to remove. Unique temporary names let each writer produce a whole file. The last rename wins, and both copies are complete images of the same URL. The prefix requirement of createTempFile, at least three characters, is met because the hex MD5 is always at least sixteen characters long.

I considered the simpler alternative the code seems to invite: keep writing in place, and delete the final file in the catch block. That does not cover the case where compress returns false without throwing, unless the return value is also checked. More importantly, it still exposes a half-written file to a concurrent getFromCache for the same URL while the write is in progress. The rename approach closes both gaps with about the same amount of code.

Closing the stream needs a small amount of care. On the success path I call close() inside the try, because a flush failure at close time is a real write failure. It must stop the rename, and it does, because the exception skips the rename and lands in the catch. After a successful close I set the reference to null, so the finally block does not close it again. On the early-return and exception paths the stream may still be open. A quiet close helper handles that: it ignores null, catches IOException and logs with its own prefix. Closing a BufferedOutputStream whose earlier close already failed at most logs once more, which is acceptable. This is the only place the file needs such a helper, so I keep it private and static and put it at the end of the class. That needs an IOException import.

The log output stays in the file's style. Exceptions still log as "E2 " plus the message, as today. The two new non-exception failures, compress returning false and the rename failing, get their own "E2 " messages. A failed save would otherwise be silent, since nothing throws in those cases.

Nothing changes for callers. The constructor, setOnLoadingFinished, LoadingFinished and the listener interface keep their signatures. All four call sites pass an Activity and a URL and attach a listener exactly as before. The listener still receives the downloaded bitmap even when saving fails, because storeToCache still swallows its failures and the second runnable still calls LoadingFinished afterwards. The cache file name is unchanged. So is its content, a quality-100 JPEG. Entries already on disk stay valid, and md5 is deliberately left as it is, so existing cache names keep resolving.

One edge case remains that I accept. If the process dies between createTempFile and the finally block, an orphaned ".tmp" file stays in the cache directory. It is never read, because lookups only use the exact hash name. Android trims the cache directory under storage pressure. Sweeping orphans at start-up would risk deleting a temporary file that another loader is still writing. Files that earlier versions already left truncated cannot be detected reliably, so they are left for the system to evict.

I also update the header comment so it states that a cache file appears only once complete. I extend the comment in the second runnable so it is clear that a failed save costs a re-download, not a broken image.

A test should pin down four things. First, a successful store leaves exactly one file under the hash name that decodes to the same dimensions, and no ".tmp" files remain. Second, when the output fails partway, for example because the cache directory has become read-only after the temporary file is opened, or through a stream that throws during compress, no file exists under the hash name afterwards and the temporary file is gone. Third, in that failure case the listener still receives the non-null downloaded bitmap. Fourth, two stores for the same URL, run back to back or interleaved, leave a single decodable file.

@@ -4,6 +4,8 @@
  * first runnable tries the cache file and falls back to a download. Its second writes newly
  * downloaded images to the cache and hands the bitmap, or null on failure, to the listener set
  * with setOnLoadingFinished. The context must be an Activity, because it is cast for the worker.
+ * A cache file only ever appears under its name once the whole image has been written, so a
+ * failed or interrupted write leaves no truncated image behind for later loads to pick up.
  */
 package com.welnovo.cammeo.ActivityMapPckg.ActiveService.Stories;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,7 +70,8 @@
             public void run() {
                 // On failure bmp stays null and the listener gets null.
                 if (bmp != null) {
-                    // Newly downloaded bitmaps are saved before the listener runs.
+                    // Newly downloaded bitmaps are saved before the listener runs. A failed save
+                    // leaves no cache file, so the next load simply downloads the image again.
                     if (!cached) storeToCache(bmp);
                 }
                 LoadingFinished(bmp);
@@ -100,15 +104,36 @@
     }
 
     private void storeToCache(Bitmap bitmap) {
+        File outFile = new File(cache_dir, cache_filename);
+        File tmpFile = null;
+        OutputStream outStream = null;
+        boolean stored = false;
         try {
-            File outFile = new File(cache_dir, cache_filename);
-            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            // The image goes to a temporary file of its own first and is only moved under the
+            // cache name once it is complete. A truncated JPEG still decodes to a partial bitmap,
+            // so a half-written cache file would otherwise be served on every later load.
+            tmpFile = File.createTempFile(cache_filename, ".tmp", cache_dir);
+            outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Saved as JPEG at quality 100 whatever the source format; the name has no extension,
             // and BitmapFactory reads the file by its content.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.e("Cammeo", "E2 compress failed");
+                return;
+            }
+            // Closed here so a failed final flush counts as a failed write.
             outStream.close();
+            outStream = null;
+            // Rename within the cache directory replaces any existing file in one step.
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e("Cammeo", "E2 rename failed");
+                return;
+            }
+            stored = true;
         } catch (Exception e) {
             Log.e("Cammeo", "E2 " + e.getMessage());
+        } finally {
+            closeQuietly(outStream);
+            if (!stored && tmpFile != null) tmpFile.delete();
         }
     }
 
@@ -133,4 +158,13 @@
         // Reached only when the MD5 algorithm is unavailable.
         return null;
     }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Cammeo", "E4 " + e.getMessage());
+        }
+    }
 }
